The worker tests cover only two cases: an order already paid when first queried, and an order that stays unpaid. Two cases a real purchase runs into have no test. One is a payment that lands after the first query reports unpaid but before the re-query. The other is two orders being checked at the same time on one worker. The second cannot be written today, because the test helper always starts a fresh environment and worker for each order. We want both cases covered, so that a late payment still reports success exactly once and concurrent orders do not affect each other.

Today the private `check(String orderId)` helper does everything in one go. It calls `TestEnv.start()`, installs an SDK listener that appends every result code to `results`, builds and starts a `TwWorker`, sleeps 200 ms, and then hands it one order. That order is a `TWPayParams` with the given id and a price of 6, and it is passed with `orderId.hashCode()` as the first argument. The two existing tests call it once each. So every scenario is one environment, one worker and one order. No test can put a second order on a worker that is already running.

The behaviour under test, as the comments state it, is this. A paid answer gives code 10 once and no further query. An unpaid answer gets exactly one more query within 24 seconds of looper time, then nothing, and the listener hears nothing. The most interesting path through that logic is untested: unpaid on the first query, paid on the re-query. It is the normal case of a player who finishes paying a little after the client starts checking. The re-query must then see the payment, report 10 exactly once, and stop. If the worker dropped the result of the second query, or kept polling after it, no current test would notice.

The second gap is isolation between orders. The worker is keyed per order, at least through the request code it receives, and the server log distinguishes requests by `orderid`. Several pending purchases on one worker is a realistic situation. A paid answer for one order must not cancel or satisfy the re-query of another. An unpaid order must not cause extra queries for one that has already been paid.

To make the second case writable, I split the helper into two. `startWorker()` does the environment start, the listener and the worker start plus the 200 ms sleep, and returns the worker. An overload `check(TwWorker worker, String orderId)` builds the params and calls `checkOrderResult` exactly as now. The original `check(String orderId)` stays and simply composes the two, so both existing tests keep calling it unchanged and behave identically. I prefer this to adding a varargs order list to the old helper. A varargs helper would hide the ordering of calls inside it. Separate calls let a test decide what happens between starting the worker and each check, for example marking an order paid first.

Both new tests need the same looper driving that the unpaid test does inline: four rounds, each consisting of `TestEnv.settle(300)` followed by idling the main looper for 6 seconds, then a final `settle(300)`. Copying that loop three times invites drift. I move it into `advanceRounds(int rounds)` and have the unpaid test call `advanceRounds(4)`. The sequence of settles and idles stays the same, so that test's timing and assertions are untouched: still 2 queries and 0 results. I declare the helper `throws Exception`, like the surrounding test methods, because `TestEnv.settle` is probably declared to throw.

The late-payment test checks "order-late-1" without marking it paid and waits until one Payquery for it is logged. Then it settles 300 ms before calling `SERVER.markPaid`. That pause matters. The server probably logs a request before it computes the answer. Marking the order paid the instant the log shows a request could race with that first answer and turn the case into the plain paid one. Then it runs `advanceRounds(4)` and waits for code 10. It asserts two queries for the order and a single result. Under the present code this case simply has no test, and the expected values follow from the documented behaviour: the first query answers unpaid and yields no result, and the re-query answers paid and yields 10. Since no query follows a paid answer, the later rounds add nothing, so the count stays at 2, not 3.

The shared-worker test marks "order-paid-2" as paid, starts one worker, and checks "order-paid-2" and then "order-unpaid-2" on it. Its wait condition is that code 10 has arrived and the unpaid order has been queried once. It runs the same four rounds. It then asserts one query for the paid order, two for the unpaid one, and exactly one result in `results`. That pins down three things. The paid order is not queried again because a second order is pending. The unpaid order still gets its single re-query after the other order completes. The unpaid order adds no result of its own.

The request codes for the two orders come from `orderId.hashCode()`. For "order-paid-2" and "order-unpaid-2" these are different values, so the worker sees two distinct requests. If the worker serialises work on one thread, as seems likely, the two checks run one after the other. The assertions do not depend on which order is answered first.

All other behaviour stays as it is. The listener still records codes into the same `results` list. The price is still 6, and the third argument to `checkOrderResult` is still 0. The paid-order test is untouched. The query counter and its locking on `SERVER.requests` are reused as they are. No check is loosened, and each new test asserts both the query count per order and the number of reported results.

@@ -40,7 +40,26 @@
         return n;
     }
 
+    /**
+     * Lets the worker answer, then advances the main looper by the given number of 6 second
+     * rounds, so that delayed re-queries become due one round at a time.
+     */
+    private void advanceRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            TestEnv.settle(300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        }
+        TestEnv.settle(300);
+    }
+
     private TwWorker check(String orderId) throws Exception {
+        TwWorker worker = startWorker();
+        check(worker, orderId);
+        return worker;
+    }
+
+    /** Starts the test environment and a worker whose listener records every result code. */
+    private TwWorker startWorker() throws Exception {
         TestEnv.start();
         TWSDK.getInstance().setSDKListener(new TWSDKListener() {
             @Override
@@ -55,11 +74,15 @@
         TwWorker worker = new TwWorker("check-order");
         worker.start();
         Thread.sleep(200);
+        return worker;
+    }
+
+    /** Asks an already started worker to check one order, so several orders can share a worker. */
+    private void check(TwWorker worker, String orderId) throws Exception {
         TWPayParams params = new TWPayParams();
         params.setOrderID(orderId);
         params.setPrice(6);
         worker.checkOrderResult(orderId.hashCode(), params.toJson(), 0);
-        return worker;
     }
 
     @Test
@@ -81,13 +104,38 @@
         TestEnv.waitFor(() -> queries("order-unpaid-1") == 1);
         // Four rounds of 6 seconds give 24 seconds of looper time. In that time an unpaid order is
         // queried once more and then no longer.
-        for (int i = 0; i < 4; i++) {
-            TestEnv.settle(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        }
-        TestEnv.settle(300);
+        advanceRounds(4);
         assertEquals(2, queries("order-unpaid-1"));
         // An unpaid order reports no result to the listener.
         assertEquals(0, results.size());
     }
+
+    @Test
+    public void orderPaidBeforeRequeryGivesPaySuccessOnce() throws Exception {
+        check("order-late-1");
+        TestEnv.waitFor(() -> queries("order-late-1") == 1);
+        // Let the first query be answered as unpaid; the payment lands before the re-query is due.
+        TestEnv.settle(300);
+        SERVER.markPaid("order-late-1");
+        advanceRounds(4);
+        TestEnv.waitFor(() -> results.contains(10));
+        // The re-query sees the payment, and no query follows a paid answer.
+        assertEquals(2, queries("order-late-1"));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void ordersOnOneWorkerAreTrackedSeparately() throws Exception {
+        SERVER.markPaid("order-paid-2");
+        TwWorker worker = startWorker();
+        check(worker, "order-paid-2");
+        check(worker, "order-unpaid-2");
+        TestEnv.waitFor(() -> results.contains(10) && queries("order-unpaid-2") == 1);
+        advanceRounds(4);
+        // The paid order is not asked again; the unpaid one still gets its single re-query.
+        assertEquals(1, queries("order-paid-2"));
+        assertEquals(2, queries("order-unpaid-2"));
+        // Only the paid order reports a result.
+        assertEquals(1, results.size());
+    }
 }
